Sending a reply and leaving this screen are both unsafe for the user's draft. Pressing the back arrow or the back key throws away typed text, recorded clips and chosen images without a word. While a reply is being sent, the send label can be tapped again, which posts a second copy, and the draft can still be edited even though the screen will close on success. If the request itself fails, nothing happens at all. The user should be asked before an unsent draft is discarded, the draft should be locked while it is being sent, and a failed request should be reported so the user can retry.

Leaving the screen is not guarded. The back arrow's click case calls finish() directly, and the back key falls through to whatever the base activity does, which is probably the platform default of finishing. Either way, any text in ed_content, any clips in mRecords and any images in selImageList are dropped with no prompt. Recording a few clips takes real effort, and the back arrow sits in the toolbar where a stray tap is easy. That is the first gap.

Sending is not guarded either. The right_text case only checks whether there is a clip or some text, then calls ReplyData. ReplyData builds the request and hands it to CallServer, and nothing marks that a send is in flight. A second tap before the reply arrives builds and posts the same draft again. The trailing arguments to CallServer.add may control a loading indicator, but that still has to be checked, and I do not want the lock to depend on it.

The third gap is the failure path. onSucceed covers a server reply whose "code" is not "200" and a reply that fails to parse, and both show "发送失败". onFailed, which runs when the request itself fails, has an empty body. The user sees nothing and cannot tell whether the reply went out.

Here is what happens today in two cases. Say the user records two clips and taps the back arrow. finish() runs and both clips are gone. Say instead the user types some text, taps send, and the network drops. onFailed runs and shows nothing. The send label still looks idle, so the user may tap it again, and if the first request had actually reached the server, a second reply gets posted.

I treat all three as one feature: protecting the draft around a send. The draft gets a locked state. setSending(true) runs right after the "file[]" part is added, just before the request goes to CallServer. It sets isSending, disables right_text, ed_content, add_pic and mEmTvBtn, and swaps the send label's text for "发送中…". setSending(false) undoes all of that. To restore the label, I need its layout text, so initView keeps it in sendLabel right after the view is found. That way no string is hardcoded twice.

The failure branch in onSucceed, the JSONException branch, and onFailed all unlock the draft. onFailed also gets a toast, "网络异常，发送失败", which is worded differently from the server-rejection toast so the two cases can be told apart. The success branch stays locked on purpose. It is about to call finish(), and leaving it locked means nothing can be edited or resent between finish() and the screen going away. The comment on that branch now says the draft stays locked on success, since the screen is closing.

I could rely only on the disabled send label, since a disabled view does not deliver clicks. Still, the right_text case also gets an explicit isSending check that shows "正在发送，请稍候". It costs one branch and does not depend on how the label is styled. The add_pic case gets the same check. The image strip's onItemClick gets it too, because pic_recy stays enabled and tapping an image would otherwise open the preview screen, whose result can replace selImageList in the middle of a send.

Disabling mEmTvBtn through View.setEnabled depends on the custom recorder button respecting its enabled state in its touch handling, which is probably so but still has to be checked. If it does not, a clip finished during a send is still added to mRecords. On a failed send that clip goes out with the retry, since ReplyData rebuilds its lists from mRecords every time. On a successful send it would be lost. I will not touch setHasRecordPromission for this, because that flag records whether permission was granted, and I would have to remember that state to restore it.

Leaving goes through one method, requestLeave, which takes a flag saying whether the back key or the back arrow asked. If a send is in flight, it refuses with the same "正在发送，请稍候" toast. Walking away would not cancel the request, and the result would then land on a closed screen. If there is no draft, it leaves at once, so an empty screen behaves as before. Otherwise it shows a confirmation dialog with "放弃" and "继续编辑". leave then calls super.onBackPressed() for the back key and finish() for the arrow. That keeps whatever the base activity does on back, instead of swapping it for a plain finish().

The dialog is a platform AlertDialog, and like the file's own showDialog helper, it skips showing when the activity is already finishing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not clash.

hasDraft checks non-empty text, at least one clip, or at least one image. This is deliberately broader than the send check in the right_text case, where images alone do not allow a send. Losing nine chosen images is still a loss, even if they cannot be sent on their own. Like the send check, text made only of spaces counts as non-empty. I keep that so the two checks read the same way.

Back to the examples under the new lines. With two clips and no text, the back arrow calls requestLeave(false). hasDraft is true because mRecords has two entries, so the dialog appears. "继续编辑" keeps both clips, and "放弃" calls finish(). With typed text and a dropped network, the tap on send locks the draft and the label reads "发送中…". onFailed unlocks it, restores the label and shows "网络异常，发送失败". The draft is intact and the next tap sends it again. A second tap during the first send hits a disabled label, and even if a click got through, the isSending check would stop it.

The file's header comment describes the screen's behaviour. I am extending it to cover the lock, the failure report and the discard prompt, so it stays accurate. Result code 8 on success, the toasts already in place, the request fields and the way the url is built all stay the same. Callers start this screen with an explicit intent and read its result, and nothing about that changes.

A test should check that a send disables right_text, ed_content and add_pic, and that each failure path, including onFailed, re-enables them and restores the label text. It should check that the success path leaves them locked and sets result code 8. It should also check that back with an empty draft finishes without a dialog, that back with only one image shows the dialog, and that back during a send neither finishes nor shows the dialog.

@@ -6,10 +6,16 @@
  * recording append a Record to mRecords. Images come from the ImagePicker screens launched from a
  * two-choice dialog, and their results append to or replace selImageList, which the horizontal
  * image strip shows. A successful send sets result code 8 and closes the screen, and a root layout
- * listener swaps the button bar for a hide-keyboard label while the keyboard is open.
+ * listener swaps the button bar for a hide-keyboard label while the keyboard is open. While a send
+ * is in flight the draft is locked: the text box, the add-image button, the recorder and the send
+ * label are disabled, and leaving is refused. A failed send, whether the server rejects it or the
+ * request itself fails, unlocks the draft and says so. Leaving with unsent text, clips or images,
+ * by the back arrow or the back key, first asks the user to confirm discarding them.
  */
 package com.mirito.forbuild.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -97,6 +103,16 @@
     private String text;
     private TextView toolbar_title;
     private String url;
+    /**
+     * True from the moment a reply is handed to CallServer until a failure callback unlocks it.
+     * A successful send leaves it set, since the screen is closing.
+     */
+    private boolean isSending = false;
+    /**
+     * Text the send label shows when idle, kept in initView so it can be restored after a failed
+     * send.
+     */
+    private CharSequence sendLabel;
     private RecyclerView voice_recy;
     private List<File> yuyin_files;
     /**
@@ -186,6 +202,7 @@
         this.disshow_ed = (TextView) findViewById(R.id.disshow_ed);
         this.mEmTvBtn = (AudioRecordStyleButton) findViewById(R.id.em_tv_btn);
         this.right_text = (TextView) findViewById(R.id.right_text);
+        this.sendLabel = this.right_text.getText();
         this.selImageList = new ArrayList<>();
         this.mRecords = new ArrayList<>();
         this.yuyin_files = new ArrayList();
@@ -221,15 +238,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_pic:
+                if (this.isSending) {
+                    ToastUtil.toast(this, "正在发送，请稍候");
+                    return;
+                }
                 setShowDialog();
                 return;
             case R.id.disshow_ed:
                 setNoShow(v);
                 return;
             case R.id.image_back:
-                finish();
+                // The back arrow goes through the same draft checks as the back key.
+                requestLeave(false);
                 return;
             case R.id.right_text:
+                // A send already in flight is not posted a second time.
+                if (this.isSending) {
+                    ToastUtil.toast(this, "正在发送，请稍候");
+                    return;
+                }
                 // Sending needs at least one clip or non-empty text. Images alone do not count,
                 // and text of only spaces counts as non-empty. For example, with no clips and a
                 // blank box, only the prompt toast is shown.
@@ -271,6 +298,9 @@
             list.add(new FileBinary(this.pic_files.get(i2)));
         }
         stringRequest.add("file[]", list);
+        // The draft is locked from here until a failure callback unlocks it, so it can be neither
+        // edited nor sent again while this request is in flight.
+        setSending(true);
         CallServer.getRequestInstance().add(this, 0, stringRequest, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -279,7 +309,9 @@
                 try {
                     // The reply's "code" is read as a string, and only "200" counts as success:
                     // that returns result code 8 to the caller and closes the screen. Any other
-                    // code or an unparsable reply shows the failure toast and keeps the draft.
+                    // code or an unparsable reply shows the failure toast and keeps the draft,
+                    // unlocking it for a retry. On success the draft stays locked, since the
+                    // screen is closing.
                     String jsonObject2 = new JSONObject(jsonObject).getString("code");
                     if (jsonObject2.equals("200")) {
                         ToastUtil.toast(AddFileUrlActivity.this, "发送成功");
@@ -287,18 +319,99 @@
                         AddFileUrlActivity.this.setResult(8, intent);
                         AddFileUrlActivity.this.finish();
                     } else {
+                        AddFileUrlActivity.this.setSending(false);
                         ToastUtil.toast(AddFileUrlActivity.this, "发送失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AddFileUrlActivity.this.setSending(false);
                     ToastUtil.toast(AddFileUrlActivity.this, "发送失败");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // The request itself failed: the draft is kept and unlocked so the user can send
+                // it again.
+                AddFileUrlActivity.this.setSending(false);
+                ToastUtil.toast(AddFileUrlActivity.this, "网络异常，发送失败");
             }
         }, false, true);
+    }
+
+    /**
+     * Locks or unlocks the draft around a send. While locked, the text box, the add-image button,
+     * the recorder and the send label are disabled, and the send label reads "发送中…" instead of
+     * its layout text.
+     */
+    private void setSending(boolean sending) {
+        this.isSending = sending;
+        this.right_text.setEnabled(!sending);
+        this.right_text.setText(sending ? "发送中…" : this.sendLabel);
+        this.ed_content.setEnabled(!sending);
+        this.add_pic.setEnabled(!sending);
+        this.mEmTvBtn.setEnabled(!sending);
+    }
+
+    /**
+     * Whether leaving would lose anything: non-empty text, at least one clip or at least one
+     * image. Unlike the send check, images alone count here.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !String.valueOf(this.ed_content.getText()).isEmpty();
+        boolean hasClips = this.mRecords != null && this.mRecords.size() > 0;
+        boolean hasImages = this.selImageList != null && this.selImageList.size() > 0;
+        return hasText || hasClips || hasImages;
+    }
+
+    /**
+     * Handles a request to leave from the back arrow (fromBackKey false) or the back key (true).
+     * A send in flight refuses with a toast, an empty draft leaves at once, and otherwise the
+     * user is asked to confirm discarding the draft.
+     */
+    private void requestLeave(boolean fromBackKey) {
+        if (this.isSending) {
+            ToastUtil.toast(this, "正在发送，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            leave(fromBackKey);
+            return;
+        }
+        showDiscardDialog(fromBackKey);
+    }
+
+    private void showDiscardDialog(final boolean fromBackKey) {
+        // Like showDialog, nothing is shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddFileUrlActivity.this.leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        // The back key keeps the inherited back behaviour; the back arrow finishes as before.
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     private void setNoShow(View v) {
@@ -362,6 +475,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection cannot change while a send is in flight.
+        if (this.isSending) {
+            ToastUtil.toast(this, "正在发送，请稍候");
+            return;
+        }
         if (position != IMAGE_ITEM_ADD) {
             Intent intent = new Intent(this, ImagePreviewDelActivity.class);
             // Tapping an existing image opens the preview-and-delete screen with the adapter's
@@ -374,6 +492,12 @@
             return;
         }
         setShowDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same draft checks as the back arrow.
+        requestLeave(true);
     }
 
     @Override
